When the payment bill entity has a date-typed bookdate field, this closed-period check always compares the bill's bookdate. If a bill leaves bookdate empty, the check skips every part-payment entry on that bill. Such a bill then passes even if its settlement organization's payables period is already closed. In that case the check should use the same date it would use if bookdate did not exist: paydate or bizdate, chosen by the organization's cs104 parameter. Bills that do fill in bookdate should behave exactly as they do today.

Today `validate` settles which bill date to compare once for the whole call. It checks whether `cas_paybill` has a `DateProp` named `bookdate`, and if so it sets `isExitBookDate`. Inside the entry loop it then uses `bookDateKey = "bookdate"` for every part-payment entry. Only when that flag is false does it consult `casParamMap` and `SystemParameterHelper.getCasParam(orgId, "cs104")` to choose between `paydate` and `bizdate`. After that comes `Date payDate = info.getDate(bookDateKey)`, and a message is added only when `payDate != null`, `currentDate != null` and `DateUtils.getDiffDays(payDate, currentDate) > 0`.

The gap is in how those two steps meet. The metadata test says only that the field exists. It says nothing about whether a given bill filled it in. A bill with an empty `bookdate` gets `payDate == null`, and the null guard then drops the entry without a word. So the check is weakest on exactly the bills whose accounting date is least settled. The cs104 rule is already the fallback the code uses when there is no bookdate field, so it is also the natural fallback when the field exists but is blank.

I want the date choice to work per bill instead of per call. If `isExitBookDate` is true, read `bookdate` first. If that gives null, or if the field does not exist at all, read the field that cs104 picks for the entry's settlement org. Bills that carry a bookdate keep today's path exactly. Bills in an environment without the field also keep today's path, because `payDate` starts as null and goes straight to the cs104 branch.

To avoid writing the cs104 logic twice, I will move it into a private helper that takes the org id and `casParamMap` and returns the field name. Its body is the current inline code with its comments: look up the cache, and on a miss read cs104, where "2" gives `paydate` and anything else, null included, gives `bizdate`. Then store the result. The loop calls it only when the bookdate path has produced nothing. So with the field present, cs104 is read only for orgs that actually appear on bills with an empty bookdate. That is no more parameter reads than today's no-bookdate path makes.

I considered another approach: flip `isExitBookDate` to false once the first empty bookdate shows up. But that would change the compared date for every later bill in the same call, including bills that do carry a bookdate, and it would depend on bill order. I also considered adding `bookdate` emptiness to `preparePropertys`, but the selector already loads `paydate`, `bizdate` and `bookdate`, so all three are present on every bill and nothing needs to change there.

Consider an example. The bookdate field exists, the bill's `bookdate` is null, and the entry is part payment with a settlement org whose cs104 is "2". The bill's `paydate` is 2024-03-10, and `currentDateMap` has a current date for that org. Today `payDate` is null, so no message appears whatever the dates are. With the change, `payDate` becomes 2024-03-10. If `DateUtils.getDiffDays` of that date and the current date is positive, the usual closed-period message is added for that entry's id, up to the existing cap of five. A second example: the same bill but with `bookdate` set to 2024-04-15. Both now and after the change, only 2024-04-15 is compared, and cs104 is never read for it.

Some edge cases. If the fallback field is also empty, `payDate` stays null and the entry is skipped as before, so the null guard still means something. If cs104 is missing, the helper picks `bizdate`, the same default as today. An entry without a settlement org still goes through the lookup with whatever `getLong("settleorg.id")` returns. Such an org was never collected into `currentDateMap`, so `currentDate` is null and nothing is reported, just as happens today for these entries on the no-bookdate path.

The message text, the five-message limit and the keying by entry id all stay the same. The only behaviour a caller can notice is that bills with an empty bookdate can now be blocked where before they passed. That is the point of the change.

Comments have to follow the code. The header comment says bookdate is used whenever the field is date-typed, and that needs to say "and filled in". The comment next to the metadata test should mention the fallback. The cache comment moves into the helper along with the logic it describes.

A test should cover four cases. First, a bill with bookdate filled, to show cs104 is not consulted and bookdate decides. Second, a bill with bookdate empty and cs104 "2", to show paydate is compared. Third, the same with cs104 absent, to show bizdate is compared. Fourth, a bill where bookdate and the fallback field are both empty, to show it still produces no message.

@@ -2,7 +2,8 @@
  * Blocks bills whose part-payment entries fall in a closed payables period for their settlement
  * organization. validate first collects the settlement orgs from every entry and loads each org's
  * current date from ap_init. It then picks the bill date to compare: bookdate when cas_paybill has
- * a date-typed bookdate, and otherwise paydate or bizdate according to the org's cs104 parameter.
+ * a date-typed bookdate and the bill fills it in, and otherwise paydate or bizdate according to the
+ * org's cs104 parameter.
  * Results map an entry id to a localized message.
  */
 package kd.fi.arapcommon.validator;
@@ -80,6 +81,7 @@
 
         boolean isExitBookDate = false;
         // This test reads cas_paybill metadata, whatever entity the bills passed in belong to.
+        // Even when the field exists, a bill that leaves bookdate empty falls back to the cs104 choice.
         DynamicProperty  dynamicProperty = EntityMetadataUtils.getProperty("cas_paybill", "bookdate");
         if (dynamicProperty instanceof DateProp) {
             isExitBookDate = true;
@@ -96,26 +98,14 @@
                     continue;
                 }
                 Long orgId = entryInfo.getLong("settleorg.id");
-                String bookDateKey;
+                Date payDate = null;
                 if (isExitBookDate) {
-                    bookDateKey = "bookdate";
-                } else {
-                    // casParamMap caches the chosen date field per org, so the cs104 parameter is
-                    // read once per org in each call.
-                    bookDateKey = casParamMap.get(orgId);
-                    if (ObjectUtils.isEmpty(bookDateKey)) {
-                        Object cs104Value = SystemParameterHelper.getCasParam(orgId, "cs104");
-                        // A cs104 value of "2" selects paydate; any other value, null included,
-                        // selects bizdate.
-                        if ("2".equals(cs104Value)) {
-                            bookDateKey = "paydate";
-                        } else {
-                            bookDateKey = "bizdate";
-                        }
-                        casParamMap.put(orgId, bookDateKey);
-                    }
+                    payDate = info.getDate("bookdate");
                 }
-                Date payDate = info.getDate(bookDateKey);
+                if (payDate == null) {
+                    // Without a bookdate field, or when the bill leaves it empty, the date follows cs104.
+                    payDate = info.getDate(getCasDateKey(orgId, casParamMap));
+                }
                 Date currentDate = currentDateMap.get(orgId);
                 // A message is added only when both dates are present and
                 // DateUtils.getDiffDays(payDate, currentDate) is positive.
@@ -131,4 +121,25 @@
         // entries within the five-message cap.
         return result;
     }
+
+    /**
+     * 按结算组织的cs104参数确定比较的单据日期字段
+     */
+    private String getCasDateKey(Long orgId, Map<Long, String> casParamMap) {
+        // casParamMap caches the chosen date field per org, so the cs104 parameter is
+        // read once per org in each call.
+        String dateKey = casParamMap.get(orgId);
+        if (ObjectUtils.isEmpty(dateKey)) {
+            Object cs104Value = SystemParameterHelper.getCasParam(orgId, "cs104");
+            // A cs104 value of "2" selects paydate; any other value, null included,
+            // selects bizdate.
+            if ("2".equals(cs104Value)) {
+                dateKey = "paydate";
+            } else {
+                dateKey = "bizdate";
+            }
+            casParamMap.put(orgId, dateKey);
+        }
+        return dateKey;
+    }
 }
